The three home page sections, adverOne, adverTwo and service, each carry a name and a list of the same items, yet they share no type, so code that works on a whole section must be written three times. The same accessors are also repeated in each section class. On top of that, only service can be set, so a complete instance cannot be put together in code. Let any section be handled through one common type, and make adverOne and adverTwo settable just as service is. Existing accessor calls and JSON field names must keep working.

I start from what the section classes hold. AdverOneBean, AdverTwoBean and ServiceBean each declare a private String name and a private List of AdverOneBean.DataBean called data, and each repeats the same four accessors over them. The bodies match method for method. The only real difference is that AdverOneBean also nests the item type DataBean, which the other two refer to by its qualified name.

So the item level is already unified and the section level is not. A method that takes an item works for any section, but a method that wants a name together with its list has to pick one of three unrelated classes. The only supertypes they have in common are Object and Serializable, and neither offers getName or getData. Any code that treats a section as a unit therefore ends up with overloads or with the name and list passed separately.

The second gap sits in DataBeanXXX. It has getAdverOne and getAdverTwo but only setService on the writing side. The comment above the fields says so outright: the two advert sections stay null unless something writes the fields directly. That is workable for a reflective parser, but it means ordinary code cannot assemble a full home page object, not even in a small test.

Both gaps have one purpose behind them, which is to make the three sections equal members of the same group. I want a public abstract SectionBean inside DataBeanXXX that owns name and data with their accessors, the three section classes extending it, and setAdverOne and setAdverTwo next to the existing getters. The comments that describe the old asymmetry have to be corrected along the way.

I consider an interface with getName and getData instead. It would give callers the common type, but the fields and all twelve accessor bodies would stay in triplicate, and a fourth section would mean another copy. The classes differ in no behaviour at all, so there is nothing for an interface to abstract over. A base class solves the typing problem and the repetition together.

I also consider collapsing everything into one concrete section class and dropping the three names. That goes too far. The getters return AdverOneBean, AdverTwoBean and ServiceBean, and the main fragment spells out DataAdHomeBean.DataBeanXXX.AdverOneBean.DataBean as the element type of a list. Keeping the three classes as thin subclasses, with DataBean nested exactly where it is, leaves every such declaration valid.

Existing calls need no change. The fragment reads getAdverTwo().getData().size() and getService().getName(), and both resolve to inherited public methods with the same signatures and return types. SectionBean has to be public for its own sake too, since the fragment lives in another package and the point is that such code can declare a parameter of that type. Making it abstract states that a section is always one of the concrete kinds.

A concrete case shows the difference. Suppose code wants an adverTwo section called "Offers" with two items. Under the present lines I can create the AdverTwoBean and fill it, but DataBeanXXX has no method that accepts it, so getAdverTwo() still returns null and getAdverTwo().getData() throws a NullPointerException. With the setter in place, setAdverTwo(section) stores it, getAdverTwo().getName() returns "Offers" and getAdverTwo().getData().size() is 2.

The typing case is similar. A helper declared to take a section and return getName() plus the size of getData() cannot be written once today: declared for AdverOneBean, it rejects a ServiceBean at compile time. Declared for SectionBean, it accepts all three. For a ServiceBean named "Services" with three items it sees "Services" and 3, and the same helper works on an AdverTwoBean without a second version.

JSON mapping deserves a look because the fields move up one level. These beans are probably filled by a field-based parser such as Gson, given that two sections have no setters and yet are read by callers. Gson walks superclass fields as well as the class's own, so {"name":"Services","data":[]} still fills both values on a ServiceBean. The key names stay name and data, and the declared list element type is the same, so items still become DataBean objects. A parser that goes through setters finds the inherited ones as well.

If release builds shrink or rename classes, the keep rules should be checked. A rule covering the whole bean package takes in SectionBean automatically, but one that lists section classes by name would have to include the new base, because that is where name and data now live. I expect a package-wide rule, but this is worth confirming before a release.

Java serialization is the one place where something changes. SectionBean itself must implement Serializable, otherwise the inherited name and list would silently be skipped when a bean is written. None of the section classes declares a serialVersionUID, so their identifiers are computed from their shape, and a stream of these beans written by an earlier build will not read back. Adding even a single setter to DataBeanXXX has that effect already. The beans are probably serialized only to pass between screens, in which case nothing is lost, but any on-disk use still has to be checked.

I leave the semantics of the accessors alone. setData keeps the reference it is given, so a list taken from one section and handed to another is shared, and changes to it show up in both. The present comments on AdverTwoBean and ServiceBean explain that the common item type makes this possible; that remark belongs on the shared field now, because it holds for all sections. The new setters are plain assignments like setService, and a section that is never set still reads null.

For tests I would pin down four things. Each of the three setters on DataBeanXXX should hand back the same object through its getter. One method taking SectionBean should read the name and item count of all three kinds. A Java serialization round trip of a filled DataBeanXXX should preserve the names and items of every section, which guards the Serializable marker on the base. Finally, parsing a small JSON sample with the parser the app uses should still fill name and data for each section.

@@ -3,8 +3,8 @@
  * adverTwo and service. Each section has a name and a list of items, and all three lists use the
  * single item type AdverOneBean.DataBean, so code that handles an item works for any section.
  * Callers go through getData(), then a section getter, then the section's own getData() for its
- * items. adverOne and adverTwo have no setters, so nothing in this class fills them, while service
- * can be set.
+ * items. The name and the list live in SectionBean, which every section extends, so code that
+ * handles a whole section works for any of the three as well. All three sections can be set.
  */
 package com.velnodex.employer.bean;
 
@@ -57,9 +57,8 @@
     public static class DataBeanXXX implements Serializable {
 
         /**
-         * adverOne and adverTwo have no setters and stay null unless written at the field level,
-         * for example by Java deserialization; service is the only section that can be replaced
-         * through a setter.
+         * Each section stays null until it is filled, either through its setter or at the field
+         * level, for example by Java deserialization.
          */
         private AdverOneBean adverOne;
         private AdverTwoBean adverTwo;
@@ -69,10 +68,18 @@
             return adverOne;
         }
 
+        public void setAdverOne(AdverOneBean adverOne) {
+            this.adverOne = adverOne;
+        }
+
         public AdverTwoBean getAdverTwo() {
             return adverTwo;
         }
 
+        public void setAdverTwo(AdverTwoBean adverTwo) {
+            this.adverTwo = adverTwo;
+        }
+
         public ServiceBean getService() {
             return service;
         }
@@ -82,29 +89,42 @@
         }
 
         /**
+         * What every section has: a name and a list of items. Declare a parameter with this type
+         * to accept any of the three sections. It must stay Serializable itself, otherwise the
+         * name and the list would be left out when a section is written by Java serialization.
+         */
+        public abstract static class SectionBean implements Serializable {
+
+            private String name;
+            /**
+             * Typed as AdverOneBean.DataBean for every section, so a list taken from one section
+             * can be passed straight to setData of another with no conversion. The list is not
+             * copied, so a change made through one section is then seen through the other.
+             */
+            private List<AdverOneBean.DataBean> data;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public List<AdverOneBean.DataBean> getData() {
+                return data;
+            }
+
+            public void setData(List<AdverOneBean.DataBean> data) {
+                this.data = data;
+            }
+        }
+
+        /**
          * Its nested DataBean is the item type for all three sections, so adding or changing a
          * field there changes the items of AdverTwoBean and ServiceBean as well.
          */
-        public static class AdverOneBean implements Serializable {
-
-            private String name;
-            private List<DataBean> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<DataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<DataBean> data) {
-                this.data = data;
-            }
+        public static class AdverOneBean extends SectionBean {
 
             public static class DataBean implements Serializable {
 
@@ -203,59 +223,13 @@
         /**
          * Its items have the same shape as AdverOneBean's.
          */
-        public static class AdverTwoBean implements Serializable {
-
-            private String name;
-            /**
-             * Declared with AdverOneBean.DataBean, so a list taken from adverOne can be passed
-             * straight to setData here with no conversion.
-             */
-            private List<AdverOneBean.DataBean> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<AdverOneBean.DataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<AdverOneBean.DataBean> data) {
-                this.data = data;
-            }
+        public static class AdverTwoBean extends SectionBean {
         }
 
         /**
          * Its items have the same shape as AdverOneBean's.
          */
-        public static class ServiceBean implements Serializable {
-
-            private String name;
-            /**
-             * Also typed as AdverOneBean.DataBean, so the same item objects can sit in two
-             * sections' lists, and a change made through one list is seen through the other.
-             */
-            private List<AdverOneBean.DataBean> data;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<AdverOneBean.DataBean> getData() {
-                return data;
-            }
-
-            public void setData(List<AdverOneBean.DataBean> data) {
-                this.data = data;
-            }
+        public static class ServiceBean extends SectionBean {
         }
     }
 }
